When a custom event or a set of global user attributes breaks the configured attribute limits, the whole map is dropped and the logs say only that the limits were exceeded. The app developer cannot tell whether there are too many attributes or which name or value is too long, nor what is allowed. Both rejection warnings, in the SDK log and in Logcat, should state which limits are broken, by which attributes, the actual sizes and the permitted maximum. Keep the messages short even for badly oversized maps, and leave attribute values out. What is accepted or rejected must not change.

The weakness sits in checkAttributesLimits. It compares the map's size with maxEventAttributesCount, compares the encoded size of every key and value with maxEventAttributesLength, and folds all of that into one Boolean. By the time newCustomEvent or setGlobalUserAttributes looks at the answer, everything useful about the failure is gone: which of the two limits is broken, by which entry, and by how much.

The two warnings show the consequence. For an event, the Logcat line ends with the slug, so the developer learns which event is lost but not why. For user attributes there is not even that, just a statement that they exceed the limits and will be ignored. Since one bad entry discards the whole map, a developer with a dozen attributes has to guess which one is at fault. The limits also come from ServerConfig, so the numbers are probably not something the developer can look up in their own code.

A concrete case makes it plain. Suppose the count limit is 2 and the length limit is 4, and an event called buy carries one attribute, city, with the value "ééé". The key is 4 bytes and passes, because the comparison is inclusive. The value is 6 bytes in UTF-8 and fails. Today the check returns false and Logcat says the attributes exceed the limits, with the slug buy. The developer sees a three-character value and has no hint that bytes are being counted.

What I want for the same input is the same rejection, with the Logcat line going on to say: value of "city" takes 6 bytes, at most 4 allowed. That single sentence gives the entry, the unit, the actual size and the limit. So the check has to return what it finds instead of a verdict, and the verdict becomes whether it finds anything.

I make findLimitViolations return a list of LimitViolation, with an empty list meaning the map is fine. The conditions are the exact negations of the present ones: more entries than maxEventAttributesCount, or a name or value whose size is greater than maxEventAttributesLength. A size equal to the limit therefore still passes, and an empty map still passes whenever the count limit is zero or more. The same maps are accepted and the same maps are rejected.

I consider keeping the Boolean check and adding a second function that explains a failure. That leaves two places that each know the rules, and they can drift apart until a map is rejected with no explanation or explained with the wrong one. One function that yields the findings, with both callers testing for emptiness, cannot disagree with itself.

Another tempting route is to drop only the offending entries and keep the rest. The comment in setGlobalUserAttributes says that the whole map is rejected if any entry breaks a limit, so that is a deliberate rule. Sending a partial event would also change the data that arrives, which is a much bigger decision than making the refusal understandable. I leave the rule alone.

One difference in evaluation is worth noting. The present check stops at the count when there are too many entries, because of the && operator, and never measures them. I measure them anyway, since a developer who trims the map to the permitted count should not then discover a second problem that was there all along. With the limits above, three entries of which one has a 6-byte value give two findings: three attributes given where 2 are allowed, and the long value. The extra work falls only on maps that are refused anyway.

I also read both limits once at the start of the check. At present maxEventAttributesLength is fetched twice for every entry. If the configuration is replaced while a map is being checked, which I have not established can happen, separate reads could measure entries against different numbers. With local values, every finding from one call quotes the same limit it was compared with.

Attribute values stay out of the rejection messages. The info line for an accepted event does pass its attributes to Mlog, but a rejected value is often rejected precisely for being long, and Logcat is a poor place to copy whatever an app puts there. LimitViolation therefore never receives the value, only its size. The attribute's name is needed to find the entry, but a name can itself be the oversized part, so preview cuts anything over 40 characters and adds three dots. The byte count still tells the true size.

The number of findings needs a bound as well. A map with hundreds of long values would otherwise produce an enormous line. describeViolations spells out at most five and counts the rest, using the limit and truncated parameters of joinToString. Seven findings end with "and 2 more", while exactly five are listed in full with no tail, because the truncated text is used only when the limit is passed. The description is built in the transform, so entries beyond the fifth never have a sentence made for them. The count finding comes first in the list, so truncation never hides it.

LimitViolation is a small private sealed class with one subclass for each kind of failure. Plain strings would also do, but they would all be built up front, even those never printed. The limits are held as Number because they are only ever printed there, while the comparisons remain in the check next to the values they concern. Nothing outside this source file needs the type.

In the warnings I keep the existing wording as the opening of each message, the same tags and the same EventName entry, and put the new information after them. Anyone searching logs for the current sentences still finds them. The SDK log gets the text as a separate Violations entry, in the same pair form the event warning already uses. The signatures of newCustomEvent and setGlobalUserAttributes stay as they are, so their callers, probably the public entry points of the SDK, need no attention. The opening comment on rejected input gains a mention of what the log now holds.

Tests should pin the boundary first: with a length limit of 4, a 4-byte value is sent and "ééé" is not, and a map of exactly the permitted count passes. Then the messages: the city example names the attribute, 6 and 4, and does not contain the value. A map that breaks both limits should report the count before the long value, six findings should give five sentences and "and 1 more", and a very long name should appear shortened. Finally, a refused map must still lead to no call of sendEvent and none of addUserGlobalAttributes.

@@ -3,7 +3,8 @@
  * a fresh id from IdGenerator, the current network type name and, unless a stop time is given, the
  * current time. Revenue, custom and session events also carry the current session id and number
  * from SessionIdProvider. Attribute maps are checked against limits from ServerConfig before use,
- * and rejected input is logged rather than sent.
+ * and rejected input is logged rather than sent. The rejection log tells which limits are broken,
+ * by which attributes and by how much, but leaves out the attribute values.
  */
 package ir.dorravo.messaging
 
@@ -19,6 +20,46 @@
 import ir.dorravo.session.SessionIdProvider
 import ir.dorravo.utils.NetworkInfoHelper
 
+/**
+ * One way in which an attribute map breaks the limits from ServerConfig. Only the attribute name
+ * and sizes are kept, never the value, so a rejected value is not copied into the logs.
+ */
+private sealed class LimitViolation {
+
+    abstract fun describe(): String
+
+    class TooManyAttributes(private val count: Int, private val limit: Number) : LimitViolation() {
+        override fun describe() = "$count attributes given, at most $limit allowed"
+    }
+
+    class NameTooLong(
+        private val name: String,
+        private val size: Int,
+        private val limit: Number
+    ) : LimitViolation() {
+        override fun describe() = "name \"${preview(name)}\" takes $size bytes, at most $limit allowed"
+    }
+
+    class ValueTooLong(
+        private val name: String,
+        private val size: Int,
+        private val limit: Number
+    ) : LimitViolation() {
+        override fun describe() = "value of \"${preview(name)}\" takes $size bytes, at most $limit allowed"
+    }
+
+    /**
+     * The name may itself be the part that is too long, so only its beginning is shown.
+     */
+    protected fun preview(name: String): String {
+        return if (name.length > MAX_NAME_PREVIEW) name.take(MAX_NAME_PREVIEW) + "..." else name
+    }
+
+    private companion object {
+        const val MAX_NAME_PREVIEW = 40
+    }
+}
+
 internal class EventCourier(
     private val postOffice: PostOffice,
     private val sessionIdProvider: SessionIdProvider,
@@ -29,17 +70,43 @@
 ) {
 
     /**
-     * True when the map has at most maxEventAttributesCount entries and every key and value
-     * encodes to at most maxEventAttributesLength bytes in UTF-8, Kotlin's default. Example: with
-     * a length limit of 4, the value "ab" passes at 2 bytes but "ééé" fails at 6. An empty map
-     * passes whenever the count limit is zero or more.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
-        return attributes.size <= serverConfig.config.maxEventAttributesCount && attributes.map { (key, value) ->
-            val isNameValid = key.toByteArray().size <= serverConfig.config.maxEventAttributesLength
-            val isValueValid = value.toByteArray().size <= serverConfig.config.maxEventAttributesLength
-            isNameValid && isValueValid
-        }.all { it }
+     * Every way in which the map breaks the limits: the entry count first, then each entry in map
+     * order, its name before its value. The list is empty when the map has at most
+     * maxEventAttributesCount entries and every key and value encodes to at most
+     * maxEventAttributesLength bytes in UTF-8, Kotlin's default. Example: with a length limit of
+     * 4, the value "ab" passes at 2 bytes but "ééé" fails at 6. An empty map passes whenever the
+     * count limit is zero or more.
+     */
+    private fun findLimitViolations(attributes: Map<String, String>): List<LimitViolation> {
+        val maxCount = serverConfig.config.maxEventAttributesCount
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        val violations = mutableListOf<LimitViolation>()
+        if (attributes.size > maxCount) {
+            violations.add(LimitViolation.TooManyAttributes(attributes.size, maxCount))
+        }
+        attributes.forEach { (name, value) ->
+            val nameSize = name.toByteArray().size
+            val valueSize = value.toByteArray().size
+            if (nameSize > maxLength) {
+                violations.add(LimitViolation.NameTooLong(name, nameSize, maxLength))
+            }
+            if (valueSize > maxLength) {
+                violations.add(LimitViolation.ValueTooLong(name, valueSize, maxLength))
+            }
+        }
+        return violations
+    }
+
+    /**
+     * A single line for the logs. Only the first MAX_REPORTED_VIOLATIONS are spelled out and the
+     * rest are counted, so a map with many bad entries gives a short message too.
+     */
+    private fun describeViolations(violations: List<LimitViolation>): String {
+        return violations.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_VIOLATIONS,
+            truncated = "and ${violations.size - MAX_REPORTED_VIOLATIONS} more"
+        ) { it.describe() }
     }
 
     /**
@@ -85,7 +152,8 @@
 
     fun newCustomEvent(name: String, attributes: Map<String, String>?) {
         // A null map is treated as empty, both for the check and for the event.
-        if (checkAttributesLimits(attributes ?: mapOf())) {
+        val violations = findLimitViolations(attributes ?: mapOf())
+        if (violations.isEmpty()) {
             Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
             postOffice.sendEvent(
                 CustomEvent(
@@ -103,8 +171,14 @@
         } else {
             // Rejected events are only logged, to both the SDK log and Logcat, and never reach the
             // post office.
-            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
-            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name")
+            val reason = describeViolations(violations)
+            Mlog.warn(
+                "Event",
+                "Event attributes exceed the limits. The event will be ignored",
+                "EventName" to name,
+                "Violations" to reason
+            )
+            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name. Limits broken: $reason")
         }
     }
 
@@ -166,16 +240,21 @@
     fun setGlobalUserAttributes(attributes: Map<String, String>?) {
         // The whole map is rejected if any entry breaks a limit, so no entries are kept in that
         // case.
-        if (checkAttributesLimits(attributes ?: mapOf())) {
+        val violations = findLimitViolations(attributes ?: mapOf())
+        if (violations.isEmpty()) {
             userConfiguration.addUserGlobalAttributes(attributes ?: mapOf())
         } else {
-            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
+            val reason = describeViolations(violations)
+            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.", "Violations" to reason)
+            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored. Limits broken: $reason")
         }
     }
 
     companion object {
         private const val FCM_TOKEN_KEY = "token"
         private const val LAST_SESSION_KEY = "last_session"
+
+        // Broken limits spelled out in one log message; any beyond this are only counted.
+        private const val MAX_REPORTED_VIOLATIONS = 5
     }
 }
